Only a draft project may be modified, and saving with project information enforces that: a project in any other status is refused with code "8888" and "该项目不是草稿状态，不能修改！". If the request leaves out the project information and only asks to replace stages, details, invited suppliers or stage score items, nothing checks the status, so the contents of a non-draft project can still be rewritten. Such requests should be refused with the same code and message before anything is changed. Draft projects, projects with a blank status, projects not stored yet and submit-only requests must behave as they do today.

The rule that only a draft can be modified sits inside dealProject, in the branch where selectByPrimaryKey finds an existing row. A stored status that is not blank and not "1" raises a BusinessException with code "8888". That is the right rule, but dealSscProjectCreate calls dealProject only when getSscProjectBO() is not null. When it is null, control falls straight through to the stage section and the sections after it, and the status is never consulted.

The method comment says outright that the child sections can rewrite the children of an existing project even when no project BO is sent. So this is a supported way to call the service, and the gap is real. The restriction depends on which part of the request happens to be filled in, although the message speaks of the project as a whole. Stages or details changed after a project has left draft no longer match what was submitted.

Take a stored project with status "2", and a request with no project BO and the stage flag set. Under the present lines the null test fails, dealProject is skipped, and dealProjectStage runs. Under the new lines the else branch sees that a child section is requested, reads the project, finds "2", and throws "8888" with the existing text before dealProjectStage is reached. With stored status "1" the same request passes the check and goes on to dealProjectStage as before.

I want one definition of the rule, so the condition moves from dealProject into checkProjectDraft, and both paths call it. The condition keeps its meaning, and the code and message stay character for character, so a request that does carry project information gets the same refusal at the same moment: after the row is read and before the update object is built. dealProject hands over the row it has already loaded, which avoids a second read on that path.

The obvious alternative is to put the check at the top of each child method. I reject it because those methods run after dealProject, and dealProject fills its update from the project BO. If that BO carries a status, the stored value may already have changed by then, and a legitimate save that began on a draft could be refused halfway through. Checking once, ahead of the first write, judges the project by the state it had when the request arrived, and it also means that a refused child-only request has changed nothing.

The missing project needs a decision. In dealProject a null row means insert, so the check is never reached there, but on the child-only path selectByPrimaryKey can return null. Today such a request is let through, and a caller may save children first and the project later, so checkProjectDraft accepts a null row instead of inventing a new failure. A blank status also stays acceptable, as the existing isNotBlank test already allows it.

I limit the new branch to requests that really touch children. isChildSectionSet looks at the stage, detail, supplier and score item flags and leaves the submit flag out. A request that only submits, with no project BO and no child flag, therefore skips the check and keeps its current behaviour; whether a given status may be submitted is a separate question that I do not want to settle here. The visible difference for callers is confined to child-only saves against a stored project whose status is neither blank nor "1". The method comment also has to change, because its promise about rewriting children now holds only for a project still open to modification.

A test should send each of the four child flags alone, without a project BO, against a stored status of "2", and expect "8888" with no delete or insert on the child DAOs. The same four requests should go through for status "1", for a blank status and for a project that does not exist. Two more cases are worth pinning: a request with a project BO against status "2" is still refused with the same message, and a submit-only request against "2" is not stopped by this check.

@@ -127,7 +127,9 @@
      * and createProcess throws if it is missing. Each child section runs only when its flag is
      * set, so an unset flag leaves those existing rows untouched. Child sections take projectId
      * and planId from the request itself, so they can rewrite the children of an existing project
-     * even when no project BO is sent.
+     * even when no project BO is sent, as long as a stored project is a draft or has a blank
+     * status. That check runs once, ahead of the first write, because dealProject may store a new
+     * status taken from the project BO.
      */
     @Override
     public SscProjectCreateBusiRspBO dealSscProjectCreate(SscProjectCreateBusiReqBO busiReqBO) {
@@ -135,6 +137,9 @@
         //处理项目信息
         if (null != busiReqBO.getSscProjectBO()) {
             dealProject(busiReqBO);
+        } else if (isChildSectionSet(busiReqBO)) {
+            //没有传项目信息但要修改项目子表信息时，同样需要校验项目是否草稿状态
+            checkProjectDraft(sscProjectDAO.selectByPrimaryKey(busiReqBO.getProjectId()));
         }
         //处理总段信息
         if (busiReqBO.getSetProjectStageFlag()) {
@@ -192,6 +197,34 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("项目创建成功！");
         return rsp;
+    }
+
+    /**
+     * Tells whether the request asks to replace any child section: stages, details, invited
+     * suppliers or stage score items. The submit flag is left out on purpose, so a submit-only
+     * request is not subject to the draft check.
+     */
+    private boolean isChildSectionSet(SscProjectCreateBusiReqBO busiReqBO) {
+        return busiReqBO.getSetProjectStageFlag()
+                || busiReqBO.getSetProjectDetailFlag()
+                || busiReqBO.getSetProjectInvitationSupplierFlag()
+                || busiReqBO.getSetProjectStageScoreItemFlag();
+    }
+
+    /**
+     * Throws code "8888" when the stored project has a status other than draft ("1"). A project
+     * that is not stored yet, or whose status is blank, may still be modified.
+     *
+     * @param storedProjectPO the project row as read before any write, or null if there is none
+     */
+    private void checkProjectDraft(SscProjectPO storedProjectPO) {
+        if (null == storedProjectPO) {
+            return;
+        }
+        String projectStatus = storedProjectPO.getProjectStatus();
+        if (StringUtils.isNotBlank(projectStatus) && !"1".equals(projectStatus)) {
+            throw new BusinessException("8888", "该项目不是草稿状态，不能修改！");
+        }
     }
 
     /**
@@ -520,9 +553,7 @@
         SscProjectPO checkExeistPO=sscProjectDAO.selectByPrimaryKey(busiReqBO.getProjectId());
         if (null!=checkExeistPO) {
             //项目状态是草稿可以进行修改，不是草稿不可以修改
-            if (StringUtils.isNotBlank(checkExeistPO.getProjectStatus()) && (!"1".equals(checkExeistPO.getProjectStatus()))){
-                throw new BusinessException("8888","该项目不是草稿状态，不能修改！");
-            }
+            checkProjectDraft(checkExeistPO);
             //项目存在修改项目
             SscProjectPO updateProjectPO=new SscProjectPO();
             // Fields come from the project BO, then the ids and the updater's id, name and time
